The recharge list reuses its rows, and a reused row can keep what the previous product left on it. Examples are an original price that should not show, a white name on a product that has an icon, or an old picture on one that has none. Each row should look as it would if freshly inflated for its own product. Row creation is also a ten-level nest that is hard to extend safely. It should read as a flat sequence and still fail with the same message when a view is missing. Cancelling icon loads already in progress is out of scope.

The row code writes some view properties in only one of two cases. `oriPriceTv` is set to `View.VISIBLE` when `showOriginalPrice` is true, and nothing happens when it is false. `nameTv` is set to `Color.WHITE` when there is no icon URL, and nothing sets its colour when there is one. `picIv` receives an image only when a URL exists. On a freshly inflated row this is harmless, because the untouched property still has its layout value.

RecyclerView does not give each product a fresh row, though. It hands an existing `MobileGameRechargeHolder` to another product, and the views keep whatever the last bind wrote. The cause is therefore a missing second outcome in each conditional write. The data and the loader are not at fault, so the remedy belongs in the bind step together with the holder that gets reused.

Take a holder that first binds a product with `showOriginalPrice` true and a null `iconUrl`, and then one with `showOriginalPrice` false and a non-empty `iconUrl`. Under the present lines, the second bind leaves `oriPriceTv` at `View.VISIBLE` and `nameTv` white, since neither condition writes anything back. With the new lines, `oriPriceTv` returns to the visibility it was inflated with, and `nameTv` returns to its inflated colours before the icon is requested.

The opposite order shows the picture problem. A holder that has loaded an icon into `picIv` and is then bound to a product with an empty `iconUrl` only gets a white name today, so the earlier product's picture stays in the view. After the change, that branch also puts the inflated drawable back into `picIv`. If the layout gives no drawable, the saved value is null, and `setImageDrawable` accepts null and simply empties the view.

The most obvious repair is to write fixed values in the missing branches, such as `View.GONE` for the original price and some colour constant for the name. I don't want that, because the adapter would then be guessing what the layout says. If the layout uses `View.INVISIBLE` to reserve space, `View.GONE` would shift the row. A hard-coded colour would also drift as soon as someone restyles the XML.

Instead, the holder records three values when it is constructed: the visibility of `oriPriceTv`, the text colours of `nameTv` and the drawable of `picIv`. `createContentViewHolder` builds the holder straight after inflation and before any bind, so these are exactly the layout's own values. Rebinding then means choosing between the product's value and the recorded one, and a later change to the layout is picked up without touching this class.

For the name I keep the whole `ColorStateList` rather than the current colour as an `Int`. The bind code marks the row as selected, so the layout may well use a selector for the text. A single `Int` would freeze whichever state happened to be active at inflation, whereas the `ColorStateList` keeps reacting to state. Its type and that of the drawable are worth spelling out in the holder, which needs two more platform imports.

Order matters in the icon branch. `GlideImageListener` receives the binding, so it probably adjusts views of the row when a picture arrives, and a cached picture might arrive during the `load` call itself. I therefore restore the name colours before the options are built and the load starts. Whatever the listener does then still has the last word, as it does today. The loader call itself and its arguments stay as they are.

I don't reset `picIv` in the branch that has a URL. Doing so on every bind could make an unchanged icon blink whenever the row is rebound, and the loader is about to replace the content anyway. One limit remains: a load that is still running when its row passes to a product without an icon could finish late and paint over the restored drawable. Cancelling it depends on what `GlideImageLoader` offers, which still has to be checked.

The original price is written after `noPicGroup` has been made visible, and I keep that order. If `oriPriceTv` should turn out to be one of the views that group controls, the product's own flag is still applied last at bind time. The layout's default for `oriPriceTv` is also worth checking. If it is visible there, a false `showOriginalPrice` would leave the price showing, just as it does on a fresh row now.

Creation deserves the rewrite at the same time, because the holder now depends on being built from complete, untouched views. At present, ten lookups sit inside ten nested null checks. A mutable `id` is reassigned before each lookup so that the final `throw` can name the one that failed. Adding a view means another level and another reassignment, and if the reassignment is forgotten, the exception names the wrong view.

A small private generic helper that either returns the view or throws removes both the nesting and the shared variable. The lookups stay in the same sequence, from `mask_view` to `time_tv`, so the first missing view is still the one reported. For example, if `pic_iv` is absent, the old code falls out of the nest with `id` equal to `R.id.pic_iv` and throws a `NullPointerException`. The helper throws the same type with the same prefix and the same resource name.

The binding constructor still takes its twelve positional arguments in the same order, with the root passed twice, so the comment warning about that order stays. The second cast of the root goes away because `contentContainer` is already that `ConstraintLayout`. `MobileGameRechargeHolder` keeps its single `binding` parameter. `RechargeView` creates the adapter from a context alone, and `MobileGameRechargeClickListener` is still given the holder and the adapter, so neither has to change.

Tests should bind one holder twice with contrasting products and compare it with a holder that has only seen the second product. Visibility, text colours and the drawable in `picIv` should match once no load is pending. Both orders matter, because the name colour leaks in one direction and the picture in the other. A further case should inflate a row that lacks one required view and pin down the exception type and message, including which view is named when two are missing.

@@ -4,12 +4,15 @@
  * bindContentViewHolder fills each row from the RechargeInfo at that content position.
  * selectedIndex marks the chosen product by its index in contentList and drives both the selected
  * state and, for some app types, the background drawable. Prices, name, duration and an optional
- * remote icon are written on every bind.
+ * remote icon are written on every bind. The holder keeps the inflated defaults of the views that
+ * only some products change, so a reused row falls back to them instead of to the last product.
  */
 package d.a.a.a.c.recharge.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +49,20 @@
 
     class MobileGameRechargeHolder(
         val binding: PayMobileGameRechargeItemBinding
-    ) : RecyclerView.ViewHolder(binding.getRoot())
+    ) : RecyclerView.ViewHolder(binding.getRoot()) {
+        // Read once, before the first bind, so these are the values the layout itself defines.
+        val defaultOriPriceVisibility: Int = binding.oriPriceTv.visibility
+
+        /**
+         * The full state list, so a colour selector in the layout keeps following the row state.
+         */
+        val defaultNameColors: ColorStateList = binding.nameTv.textColors
+
+        /**
+         * Null when the layout gives picIv no drawable.
+         */
+        val defaultIcon: Drawable? = binding.picIv.drawable
+    }
 
     override fun getContentViewType(pos: Int): Int {
         return 0
@@ -101,14 +117,19 @@
         }
         // noPicGroup is made visible on every bind, whether or not an icon URL exists.
         binding.noPicGroup.setVisibility(View.VISIBLE)
-        if (rechargeInfo.showOriginalPrice) {
-            binding.oriPriceTv.setVisibility(View.VISIBLE)
-        }
-        // Without an icon URL the name text turns white. With one, the icon loads into picIv
-        // through the shared GlideImageLoader, with a GlideImageListener attached.
+        // Both outcomes are written, because a reused row still has the last product's visibility.
+        binding.oriPriceTv.setVisibility(
+            if (rechargeInfo.showOriginalPrice) View.VISIBLE else holder.defaultOriPriceVisibility
+        )
+        // Without an icon URL the name text turns white and picIv gets its inflated drawable back.
+        // With one, the name gets its inflated colours back and the icon loads into picIv through
+        // the shared GlideImageLoader, with a GlideImageListener attached.
         if (rechargeInfo.iconUrl.isNullOrEmpty()) {
             binding.nameTv.setTextColor(Color.WHITE)
+            binding.picIv.setImageDrawable(holder.defaultIcon)
         } else {
+            // Restored before the load starts, so anything the listener does comes afterwards.
+            binding.nameTv.setTextColor(holder.defaultNameColors)
             val options = GlideOptions(rechargeInfo.iconUrl)
             options.listener = GlideImageListener(binding)
             (ImageLoaderHolder.loader as GlideImageLoader)
@@ -132,78 +153,45 @@
     }
 
     /**
-     * Each lookup first stores its ID in id. If any view is missing, the nested checks fall
-     * through to the throw, which names that first missing ID. The root must be a
-     * ConstraintLayout.
+     * Every view is looked up through requireRowView, so the first missing one stops the creation
+     * with an exception that names its ID. The root must be a ConstraintLayout.
      */
     override fun createContentViewHolder(parent: ViewGroup, viewType: Int): MobileGameRechargeHolder {
         val rootView =
             LayoutInflater.from(this.context).inflate(R.layout.pay_mobile_game_recharge_item, parent, false)
         val contentContainer = rootView as ConstraintLayout
-        var id = R.id.mask_view
-        val maskView = rootView.findViewById<View?>(id)
-        if (maskView != null) {
-            id = R.id.name_bottom_gl
-            val nameBottomGl = rootView.findViewById<Guideline?>(id)
-            if (nameBottomGl != null) {
-                id = R.id.name_tv
-                val nameTv = rootView.findViewById<TextView?>(id)
-                if (nameTv != null) {
-                    id = R.id.no_pic_group
-                    val noPicGroup = rootView.findViewById<Group?>(id)
-                    if (noPicGroup != null) {
-                        id = R.id.ori_price_tv
-                        val oriPriceTv = rootView.findViewById<AutoFontTextView?>(id)
-                        if (oriPriceTv != null) {
-                            id = R.id.pic_iv
-                            val picIv = rootView.findViewById<RoundCornerImageView?>(id)
-                            if (picIv != null) {
-                                id = R.id.price_layout
-                                val priceLayout = rootView.findViewById<LinearLayout?>(id)
-                                if (priceLayout != null) {
-                                    id = R.id.price_tv
-                                    val priceTv = rootView.findViewById<AutoFontTextView?>(id)
-                                    if (priceTv != null) {
-                                        id = R.id.prompt_tv
-                                        val promptTv = rootView.findViewById<TextView?>(id)
-                                        if (promptTv != null) {
-                                            id = R.id.time_tv
-                                            val timeTv = rootView.findViewById<AutoFontTextView?>(id)
-                                            if (timeTv != null) {
-                                                val rootViewCasted = rootView as ConstraintLayout
+        val maskView = requireRowView<View>(rootView, R.id.mask_view)
+        val nameBottomGl = requireRowView<Guideline>(rootView, R.id.name_bottom_gl)
+        val nameTv = requireRowView<TextView>(rootView, R.id.name_tv)
+        val noPicGroup = requireRowView<Group>(rootView, R.id.no_pic_group)
+        val oriPriceTv = requireRowView<AutoFontTextView>(rootView, R.id.ori_price_tv)
+        val picIv = requireRowView<RoundCornerImageView>(rootView, R.id.pic_iv)
+        val priceLayout = requireRowView<LinearLayout>(rootView, R.id.price_layout)
+        val priceTv = requireRowView<AutoFontTextView>(rootView, R.id.price_tv)
+        val promptTv = requireRowView<TextView>(rootView, R.id.prompt_tv)
+        val timeTv = requireRowView<AutoFontTextView>(rootView, R.id.time_tv)
 
-                                                // Arguments are positional, so their order has to
-                                                // match PayMobileGameRechargeItemBinding's
-                                                // constructor. The root is passed twice, once as
-                                                // root and once as contentContainer.
-                                                val binding =
-                                                    PayMobileGameRechargeItemBinding (rootViewCasted,contentContainer,maskView,nameBottomGl,nameTv,noPicGroup,oriPriceTv,picIv,priceLayout,priceTv,promptTv,timeTv
-                                                    )
+        // Arguments are positional, so their order has to match PayMobileGameRechargeItemBinding's
+        // constructor. The root is passed twice, once as root and once as contentContainer.
+        val binding = PayMobileGameRechargeItemBinding(
+            contentContainer, contentContainer, maskView, nameBottomGl, nameTv, noPicGroup,
+            oriPriceTv, picIv, priceLayout, priceTv, promptTv, timeTv
+        )
 
-                                                val holder = MobileGameRechargeHolder(binding)
-                                                // The listener gets both the holder and this
-                                                // adapter; setOnClickFastListener registers it on
-                                                // the whole item view.
-                                                val clickListener: View.OnClickListener =
-                                                    MobileGameRechargeClickListener(
-                                                        holder,
-                                                        this
-                                                    )
-                                                holder.itemView.setOnClickFastListener(clickListener)
-                                                return holder
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The holder records the inflated defaults here, before any product is bound to the row.
+        val holder = MobileGameRechargeHolder(binding)
+        // The listener gets both the holder and this adapter; setOnClickFastListener registers it
+        // on the whole item view.
+        val clickListener: View.OnClickListener = MobileGameRechargeClickListener(holder, this)
+        holder.itemView.setOnClickFastListener(clickListener)
+        return holder
+    }
 
-        // Reached only when a findViewById returned null; getResourceName turns the last attempted
-        // id into its resource name for the message.
-        throw NullPointerException("Missing required view with ID: ".plus(rootView.getResources().getResourceName(id)))
+    /**
+     * Returns the view with the given ID, or throws with its resource name if the row lacks it.
+     */
+    private fun <T : View> requireRowView(rootView: View, id: Int): T {
+        return rootView.findViewById<T?>(id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.getResources().getResourceName(id)))
     }
 }
